The service can only switch signaling off one device at a time, and switching off everything it has switched on happens only inside the shutdown hook. A running application has no way to do that on request. The tracking is also inaccurate. A device started twice and stopped once stays on the tracked list although it is already off. The shutdown hook blocks on each device's write one after another while it iterates that shared list. Callers need a non-blocking way to switch off every device currently signaling, in the order they were started. Each device should be tracked once. Shutdown should use the same path and still tolerate individual failures.

Today each successful startSignaling adds the device ID to a synchronized List, and each successful stopSignaling removes one occurrence. The field's comment says this outright: two starts add the ID twice, and one stop removes only one copy. The tracked state therefore drifts from the real state. Take start, start, stop on device A. The device has been written SignalingDto(false) and is off, yet A is still in signalingDevices. The shutdown hook then counts it, logs "Stop signaling on 1 devices", and switches it off again. With start, start and no stop, it logs 2 devices and writes false to A twice.

The second weakness is that switching everything off exists only in destroy. That code walks signalingDevices with forEach and calls block() on every setData inside it. The list comes from Collections.synchronizedList, whose forEach holds the list's lock for the whole iteration. So all those blocking writes probably run while the lock is held, and any completion callback from a concurrent start or stop waits behind them. Nothing in a running application can ask for "switch off everything I switched on", even though that is the natural counterpart to starting signaling on several devices.

I want a public, reactive operation that switches off every tracked device, and I want destroy to reuse it. For tracking I replace the list with Collections.synchronizedSet over a LinkedHashSet. A set fixes the duplicate semantics: a repeated start keeps one entry, and one successful stop drops it. LinkedHashSet preserves the order in which devices were first switched on, which matches the order the list iterated in before. That keeps shutdown writes in a familiar sequence. I considered ConcurrentHashMap.newKeySet(), but its iteration order is arbitrary. The synchronized wrapper is also enough, because I never iterate it in place. Copying it with new ArrayList takes a snapshot through toArray, which the wrapper synchronizes. The field's type changes from List to Set, and it is private, so nothing outside depends on it. The List import goes, and LinkedHashSet, Set and Flux come in.

The new stopAllSignaling builds the snapshot inside Flux.defer, so the set of devices is the one present at subscription time, not at assembly. That fits the file header's rule that nothing is touched until the caller subscribes. It then uses concatMap so writes still go one after another, as they do in destroy now. For each ID the write is wrapped in Mono.defer. The current try/catch in destroy also catches a setData that throws synchronously, and Mono.defer turns that throw into an error signal. onErrorResume then swallows it, so one failing device does not stop the rest. doOnSuccess removes the ID only after its write succeeds, so a device whose write fails stays tracked and a later call can retry it. The flux ends with then(), so callers get a Mono<Void> like the other two methods. Running the writes in parallel with flatMap would be faster. But it changes the ordering and load behaviour shutdown has today, and I see no reason for that here.

destroy shrinks to the same log line plus stopAllSignaling().block(). Because failures are absorbed per device inside the chain, block() should not throw for a device error, so the outer try/catch is no longer needed. The lock is now held only for the snapshot copy, not across network writes. One visible difference is the logged count. It now counts distinct devices, so start, start on A logs 1 where it used to log 2. Successfully switched-off devices are also removed from the set during shutdown, which the old hook never did.

The method lives on the implementation for now. Code that holds the SignalingService interface will probably need it declared there as well, and that still has to be checked. I also rewrite the file header and the field comment, since both talk about a "list" and the duplicate behaviour, which would otherwise be false.

Tests should pin down these cases. Start, start, stop on A leaves nothing tracked, and a following stopAllSignaling writes nothing. Starting A then B makes stopAllSignaling write false to A before B. When A's write fails, B is still written false and removed, while A remains tracked. Nothing is written until the returned Mono is subscribed. Finally, a setData that throws synchronously for one device does not prevent the rest from being switched off.

For a concrete case, take start A, start B, then shut down with A's write failing. Currently, A's exception is caught, B is written false, and both IDs stay in the list. Under the new lines, A's error is resumed, B is written false and removed, and only A remains in the set.

@@ -1,8 +1,8 @@
 /*
  * Switches signaling on or off for a device by writing a SignalingDto through the function block,
- * and remembers which device IDs were switched on so a shutdown hook can switch them off again.
- * The tracked list changes only when the returned Mono completes successfully, so callers must
- * subscribe before either the device or the list is touched.
+ * and remembers which device IDs were switched on so they can all be switched off again, on
+ * request or from a shutdown hook. The tracked set changes only when the returned Mono completes
+ * successfully, so callers must subscribe before either the device or the set is touched.
  */
 package com.brarilix.explorer.services.impl;
 
@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -35,10 +37,11 @@
 
     private final SignalingFunctionBlock signalingFunctionBlock;
     /**
-     * Shared by completion callbacks and the shutdown hook, hence synchronized. An ID can appear
-     * more than once: two successful starts add it twice, and one stop removes only one copy.
+     * Shared by completion callbacks and the shutdown hook, hence synchronized. Each ID appears at
+     * most once, in the order it was first switched on: a repeated start keeps it once, and a
+     * successful stop drops it regardless of how many starts came before.
      */
-    private final List<UUID> signalingDevices = Collections.synchronizedList(new ArrayList<>());
+    private final Set<UUID> signalingDevices = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public SignalingServiceImpl(@Autowired SignalingFunctionBlock signalingFunctionBlock) {
         this.signalingFunctionBlock = signalingFunctionBlock;
@@ -56,17 +59,27 @@
                 .doOnSuccess(v -> signalingDevices.remove(device.getId()));
     }
 
+    /**
+     * Switches signaling off on every device currently tracked as signaling. Devices are written
+     * one after another in the order they were switched on. A failure on one device is swallowed
+     * so the rest are still switched off, and that device stays tracked. The devices handled are
+     * the ones tracked when the returned Mono is subscribed.
+     *
+     * @return a Mono completing once every tracked device has been handled
+     */
+    public Mono<Void> stopAllSignaling() {
+        return Flux.defer(() -> Flux.fromIterable(new ArrayList<>(signalingDevices)))
+                .concatMap(id -> Mono.defer(() -> signalingFunctionBlock.setData(id, new SignalingDto(false)))
+                        .doOnSuccess(v -> signalingDevices.remove(id))
+                        .onErrorResume(e -> Mono.empty()))
+                .then();
+    }
+
     @PreDestroy
     private void destroy() {
         log.info("Stop signaling on " + signalingDevices.size() + " devices");
-        // Each write is blocked on in turn and any failure is swallowed, so one failing device
-        // does not stop the rest from being switched off.
-        signalingDevices.forEach(id -> {
-            try {
-                signalingFunctionBlock.setData(id, new SignalingDto(false)).block();
-            } catch (Exception e) {
-                //ignore
-            }
-        });
+        // Failures are swallowed per device inside stopAllSignaling, so blocking here does not
+        // throw for one failing device and the rest are still switched off.
+        stopAllSignaling().block();
     }
 }
